In the picture list, a required slot that still has no picture shows the same placeholder as an optional empty slot. The only hint is how the start of its name is treated. A screen also cannot ask the list which required pictures are outstanding, so it has to work that out itself.

Let a screen ask for the required slots that are still empty and, when it chooses, have them stand out in the list. The highlight must be off unless requested and disappear once a slot is filled. Screens that never ask for it must look exactly as they do now.

The adapter already holds both facts that matter here. Each `DeskItem` says through `isMust()` whether it is required, and `getData()` is what `getView` tests to choose between the image and the `ll` placeholder. The two facts are used in separate places and never combined. The name branch looks only at `isMust()`, and the picture branch looks only at whether the data is empty.

Take three entries as an example: position 0 is required with empty data, position 1 is optional with empty data, and position 2 is required with data `p2`. Today positions 0 and 1 both fall to the placeholder. Position 0 differs only because its name goes through `Utils.textViewchangeColor` with the range 0 to 1, and position 2 gets exactly the same name treatment although it is complete. Nothing on the adapter tells a caller that position 0 is the one holding things up.

I want two things from the adapter: an answer and a mark. The answer is `getMissingPositions()`, which walks `deskItemList` in order and collects the index of every required entry without a picture. For the example it returns a list holding only 0. Once position 0 receives data, it returns an empty list. A list of positions serves more purposes than a yes or no, because a screen can test it for emptiness, count it, or scroll to its first element, and the positions are the same ones `getItemId` and the list widget already use.

The mark is a switch, `setMarkMissing(boolean)`, which starts as false. Four activities build this adapter with a context, a list and a click listener, and I leave that constructor alone, so they all compile and draw as before. Marking from the start would be wrong in any case: a new form has every slot empty, and it would open looking like a page of errors. The sensible moment is probably when the user tries to submit, and only the screen knows when that is.

For the look of the mark, the first idea is to tint the `ll` placeholder. I reject it because the slot view is recycled. Setting a background on `ll` would replace whatever the layout gives it, and I would then need to remember and restore that for the next row. The name is safer: both branches of the `isMust()` check call `tv.setText`, so each pass through `getView` starts with fresh text, and a mark carried by the text cannot leak into another row.

That points to a span on the name. I could call `Utils.textViewchangeColor` again with a range covering the whole name, but that would rest on what the helper does with other ranges, and the result would use the same colour as the start of every required name. Instead I copy `tv.getText()` into a `SpannableStringBuilder` after the helper has run and lay a `BackgroundColorSpan` over its full length. The builder copies the spans already in the text, so whatever styling the helper leaves on the view is kept, and the translucent red sits behind it. These classes all belong to the platform, so no resource or layout has to change.

The marking call belongs inside the required branch, since an optional entry can never be missing. With the switch on, position 0 of the example gets a tinted name, position 1 keeps its cleaned name from `Utils.isSpecialChardelete`, and position 2 stays plain because its data is `p2`. With the switch off, the condition stops at the flag and the text on the view is left as the helper leaves it.

What counts as having a picture must be decided once. If the placeholder and the list of missing positions used separate tests, they could drift apart, and a slot could show an image while being reported as empty. I therefore move the `TextUtils.isEmpty` test into a small `hasPicture` method and let both the image branch and `isMissing` use it. Null and the empty string still count as no picture, and any other value still goes to the image loader, so the branch decides exactly as it does now.

The mark is worked out from current data at draw time and is not stored per position. Filling a slot therefore clears its mark at the next redraw, with no bookkeeping. `setMarkMissing` calls `notifyDataSetChanged()` so that switching it takes effect at once, but a later change to an entry still needs the refresh a screen has to trigger anyway to show the new picture. `setDeskItemList` does that today: it only notifies, and the adapter goes on reading the list it holds. I leave that as it is, because the new query reads the same list and so agrees with what is drawn.

There are limits worth stating. The query reports an entry whose data is set but whose image fails to load as filled, because the adapter judges by the data and not by the outcome of loading. An empty list of entries yields an empty result, which is right, as nothing required is outstanding. The returned list is newly built on each call, so a caller may alter it without affecting the adapter.

A test should pin the three-entry example: positions holding just 0, then nothing after that entry gets data, with null and the empty string treated alike. For the drawing, it should check that no `BackgroundColorSpan` appears by default, that only position 0 carries one when marking is on, and that a view recycled from position 0 to position 1 or 2 comes back without it.

@@ -6,7 +6,10 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.pelvomex.xiaoniuandroid.model.DeskItem;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter extends BaseAdapter {
@@ -28,6 +32,12 @@
 	private Context context;
 	private List<DeskItem> deskItemList;
 	private View.OnClickListener mOnItemClickListener;
+
+	// Translucent red put behind the name of a required slot that has no picture yet.
+	private static final int MISSING_COLOR = 0x40FF0000;
+
+	// Off until a screen asks for it, so a form just opened does not look full of mistakes.
+	private boolean markMissing = false;
 
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 
@@ -53,6 +63,45 @@
 		return position;
 	}
 
+	/**
+	 * Switches the marking of required slots without a picture on or off and redraws the list.
+	 * A slot loses its mark at the first redraw after its picture has been set.
+	 */
+	public void setMarkMissing(boolean markMissing) {
+		this.markMissing = markMissing;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of all required slots without a picture, in list order. The result
+	 * is empty when every required slot is filled.
+	 */
+	public List<Integer> getMissingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < deskItemList.size(); i++) {
+			if (isMissing(deskItemList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean hasPicture(DeskItem item) {
+		return !TextUtils.isEmpty(item.getData());
+	}
+
+	private boolean isMissing(DeskItem item) {
+		return item.isMust() && !hasPicture(item);
+	}
+
+	// Works on a copy of the text already shown, so colours set on the name before are kept.
+	private void markName(TextView tv) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(tv.getText());
+		marked.setSpan(new BackgroundColorSpan(MISSING_COLOR), 0,
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(marked);
+	}
+
 	public void setDeskItemList(List<DeskItem> deskItemList) {
 		this.notifyDataSetChanged();
 	}
@@ -75,6 +124,10 @@
 			tv.setText(deskItemList.get(position).getName());
 			Utils.textViewchangeColor(tv, deskItemList.get(position).getName(),
 					0, 1);
+			// The name is set anew on each call, so a reused view never keeps an old mark.
+			if (markMissing && isMissing(deskItemList.get(position))) {
+				markName(tv);
+			}
 		} else {
 			tv.setText(Utils.isSpecialChardelete(deskItemList.get(position)
 					.getName()));
@@ -87,7 +140,7 @@
 		}
 
 		// An empty or null data URL shows the ll placeholder instead of the image.
-		if (!TextUtils.isEmpty(deskItemList.get(position).getData())) {
+		if (hasPicture(deskItemList.get(position))) {
 			_imageLoader.displayImage(deskItemList.get(position).getData(), iv);
 			ll.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
